A settings row cannot be shown as unavailable. Calling setEnabled(false) on it, or setting android:enabled="false" in XML, leaves the icon, label and value at full strength and keeps the right arrow, which tells the user the row can still be tapped. Clickable children inside the row can also still take taps.

A disabled row should look dimmed, hide its arrow and ignore taps. Enabling it again should bring back the arrow the row asked for, whether that came from the XML attribute or from showRightArrow. Setters and getters that callers use today must keep working unchanged.

Right now the only things that shape the row's look are the inflated layout, the attributes read in initAttrs, and the public setters. None of them looks at the view's enabled flag. The class does not override setEnabled, so a call to it goes straight to View. View flips the flag and refreshes drawable state, but the icon, info and value children stay as they are. The same holds for android:enabled="false" in XML. The View constructor reads that attribute and sets the flag directly, without calling setEnabled, so even an override would not see it during construction.

The right arrow matters most here. In a settings list the arrow is the sign that tapping the row leads somewhere. Case 3 in the attribute loop and showRightArrow both set rightArrow to VISIBLE or INVISIBLE from a boolean, and nothing links that to whether the row can be used. A disabled row therefore still shows the arrow and invites a tap that does nothing. A disabled RelativeLayout that is clickable does swallow its own click, because View.onTouchEvent never performs a click on a disabled view. Touches still reach the children, though, and the layout could make contentLayout or another child clickable.

What I want is one enabled state that drives three things. The icon and both texts get dimmed. The arrow gets hidden. Touches get stopped at the row. When the row is enabled again, all three have to go back to what was asked for, not just to a default.

Restoring the arrow is where the design matters. If a disabled row simply set rightArrow to INVISIBLE, the request would be lost. On re-enable the code could not tell whether the arrow had been wanted. So I keep the request in a field, requestedArrowVisibility, separate from the view's actual visibility. Case 3 and showRightArrow write only the request. A small applyArrowVisibility method then works out the real visibility: the request itself while enabled, and INVISIBLE while disabled if the request was VISIBLE. I use INVISIBLE rather than GONE for the disabled arrow because the code already treats a turned-off arrow as INVISIBLE, so it keeps its space. The value text then does not jump sideways when a row is toggled.

The initial value of the request has to follow the layout, not a constant. When the XML does not set index 3, the loop never visits it, and the arrow keeps whatever visibility item_setting_layout gives it. If I started the field at VISIBLE and always applied it, a layout that ships the arrow as GONE would show it after this change. So init reads rightArrow.getVisibility() right after ButterKnife binds the children, and before initAttrs. The loop may then overwrite it, and init applies the enabled state once after the loop. This has to be explicit because of the constructor behaviour described above. Without that call, a row declared disabled in XML would look enabled until someone touched setEnabled.

I move the arrow out of case 3 and into the call after the loop, rather than setting visibility in both places. That way one method decides what the arrow looks like. The ordering comment in init stays true: initAttrs still writes into bound children for every other case, so inflation and binding still must come first. The comment on case 3 about INVISIBLE versus GONE stays accurate. I add a sentence saying the request is only stored there. The later comment about defaults per flag is also still correct, since the arrow's getBoolean fallback stays false.

For dimming I set alpha on the icon, info and value, and I also propagate setEnabled to them and to contentLayout. Alpha alone works whatever colours are in play, including colours that setInfoValue or setValueColor set from code. Those setters are unaffected: they still write a colour, and the alpha sits on top of it. Propagating the enabled flag as well lets a ColorStateList or selector drawable in the layout react, if the layout probably has one. I leave the divider alone, since a dimmed divider would make one row's separator look unlike its neighbours. A chosen alpha of 0.4 goes into a named constant so it is not a bare number in two branches. Enabling sets alpha back to 1. That overrides any alpha the layout gives these children, which I think is unlikely for a plain icon and two texts, but I should check the layout.

For touches, the override that fits the existing structure is onInterceptTouchEvent returning true while disabled. The row then takes the whole gesture from its children, and its own onTouchEvent, being disabled, never fires a click. The row's own click listener, which callers probably set on the SettingItemView itself, is already silent when disabled. The intercept extends that to anything clickable inside. I considered walking the children and disabling their clickability instead, but that would need to remember and restore per-child flags. Intercepting needs no extra state and undoes itself once isEnabled() is true again. This needs an import of MotionEvent.

showRightArrow keeps its signature and its meaning for an enabled row: true gives VISIBLE and false gives INVISIBLE, exactly as now. It no longer needs its own null check, because applyArrowVisibility returns early when rightArrow is null, in line with the null-guarded style of the other setters. A caller that asks for the arrow and later checks it could now be misled while the row is disabled. So I add isRightArrowShown, which reports what is on screen rather than what was requested, and its comment says so.

Take a row declared with index 3 true and android:enabled="false". Today the arrow is VISIBLE, the texts are at alpha 1, and a clickable child still answers taps. After the change, init reads the request as VISIBLE from case 3. applyEnabledState(false) sets the icon, info and value to alpha 0.4 and the arrow to INVISIBLE, and isRightArrowShown returns false. A later setEnabled(true) sets alpha back to 1 and the arrow back to VISIBLE.

A second case: an enabled row, then setEnabled(false), then showRightArrow(true). Today the final state is a visible arrow on a row that looks fully active. With the change, the request becomes VISIBLE but the arrow stays INVISIBLE while disabled, and it appears only when setEnabled(true) runs. showRightArrow(false) on a disabled row gives INVISIBLE either way, and re-enabling keeps it INVISIBLE, as it should.

Value handling does not change. setValue, getValue and the empty-string rule in getValue are untouched. So the existing nick.setValue(userInfo.getNickname()) path and the generated binding that finds the view as SettingItemView.class behave as before. The class header comment gets a sentence describing the disabled look, since it lists what the row can do.

A test should cover several things. An XML-disabled row shows the dimmed look right after construction. Toggling setEnabled false and true restores both the alpha and the requested arrow visibility, for each of VISIBLE and INVISIBLE requests. showRightArrow called while disabled is deferred until the row is enabled again. When no arrow attribute is present, the arrow keeps the layout's own visibility while enabled. A performClick-style touch on a clickable child of a disabled row does not reach that child.

@@ -3,6 +3,9 @@
  * from XML attributes and can be changed from code afterwards. The constructor inflates the row
  * layout, binds the child views and then applies the SettingItemView attributes. The public
  * setters change the same children later, and each does nothing while its field is null.
+ * Disabling the row with setEnabled(false) or android:enabled="false" dims the icon and both
+ * texts, hides the right arrow and keeps taps from reaching the children; enabling it again
+ * restores the arrow that was asked for.
  */
 package com.dortatec.hb.ui.view;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,19 @@
     @BindView(R.id.contentLayout)
     LinearLayout contentLayout;
 
+    /**
+     * Alpha applied to the icon and both texts while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+
+    /**
+     * The arrow visibility asked for by the layout, the XML attribute or showRightArrow. It is
+     * kept apart from the view's actual visibility, because a disabled row always hides its arrow
+     * and has to know what to bring back once it is enabled again.
+     */
+    private int requestedArrowVisibility = View.VISIBLE;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -58,7 +74,15 @@
         // Must run before initAttrs, which writes straight into the bound children.
         LayoutInflater.from(context).inflate(R.layout.item_setting_layout, this);
         ButterKnife.bind(this, this);
+        // The layout's own arrow visibility is the request until an attribute or a setter says
+        // otherwise.
+        if (rightArrow != null) {
+            requestedArrowVisibility = rightArrow.getVisibility();
+        }
         initAttrs(attrs);
+        // android:enabled is read by the View constructor without going through setEnabled, so
+        // the disabled look has to be applied once here.
+        applyEnabledState(isEnabled());
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -89,8 +113,9 @@
                     break;
                 case 3:
                     // An arrow set to false becomes INVISIBLE and keeps its space in the row,
-                    // while the divider and icon below become GONE.
-                    rightArrow.setVisibility(typedArray.getBoolean(typedArray.getIndex(i), false) ? View.VISIBLE : View.INVISIBLE);
+                    // while the divider and icon below become GONE. Only the request is stored;
+                    // init applies it together with the enabled state after the loop.
+                    requestedArrowVisibility = typedArray.getBoolean(typedArray.getIndex(i), false) ? View.VISIBLE : View.INVISIBLE;
                     break;
                 case 4:
                     // The defaults differ per flag: the divider falls back to shown, the arrow and
@@ -158,10 +183,21 @@
         }
     }
 
+    /**
+     * Asks for the right arrow to be shown or left INVISIBLE. While the row is disabled the arrow
+     * stays hidden and the request takes effect once the row is enabled again.
+     */
     public void showRightArrow(boolean show) {
-        if (this.rightArrow != null) {
-            rightArrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
+        requestedArrowVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        applyArrowVisibility();
+    }
+
+    /**
+     * Tells whether the right arrow is on screen now, which is false while the row is disabled
+     * even if the arrow was asked for.
+     */
+    public boolean isRightArrowShown() {
+        return rightArrow != null && rightArrow.getVisibility() == View.VISIBLE;
     }
 
     public void showDivider(boolean show) {
@@ -169,4 +205,59 @@
             dividerLine.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Enables or disables the whole row. A disabled row dims the icon and both texts, hides the
+     * right arrow and keeps taps from reaching its children, so no click listener on the row or
+     * inside it fires. The divider is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * While disabled the row takes every touch for itself. Its own onTouchEvent then ignores the
+     * tap, because a disabled view never performs a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (icon != null) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+        }
+        if (info != null) {
+            info.setEnabled(enabled);
+            info.setAlpha(alpha);
+        }
+        if (value != null) {
+            value.setEnabled(enabled);
+            value.setAlpha(alpha);
+        }
+        if (contentLayout != null) {
+            contentLayout.setEnabled(enabled);
+        }
+        applyArrowVisibility();
+    }
+
+    private void applyArrowVisibility() {
+        if (rightArrow == null) {
+            return;
+        }
+        if (isEnabled() || requestedArrowVisibility != View.VISIBLE) {
+            rightArrow.setVisibility(requestedArrowVisibility);
+        } else {
+            // Keep the arrow's space so the value text does not move when the row is disabled.
+            rightArrow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
